uploadLogs has only one setting: every log file from before today's midnight goes out, however old it is. A device that has been offline or idle for a long time sends its whole backlog at once, when usually only the last few days are of interest. Callers should be able to pass uploadLogs a number of days, so that only logs from that many calendar days before today are uploaded, with today still left out. A negative number should mean no limit, and zero should select nothing. Calling uploadLogs with just a context must keep uploading everything it does now.

At present uploadLogs takes a Context, returns early when the network is unavailable, and then runs the log file names through a single selection step, ExpiredFileFilter. That filter calls back into isOutdated, which only asks whether a name lies before today. There is an upper edge to what gets uploaded but no lower one, so a name from yesterday and a name from two years ago are treated exactly alike. The caller has no say in the matter, because the context is the only argument.

The missing piece is a lower edge for the selection. I want it as an argument to uploadLogs, since how far back to reach is a decision for each call and not a property of a file name. A second form of uploadLogs that takes a day count does this, and the existing one-argument form simply delegates with a value meaning no limit. I name that value ALL_DAYS so the delegation reads clearly, and I treat every negative number the same way, because having -1 mean everything and -2 mean nothing would be a trap.

The tempting shortcut is to put the age test inside isOutdated, as the stream already goes through it. I reject that. ExpiredFileFilter calls isOutdated with nothing but the name, so the day count would have to travel through a static field, and two uploads with different limits could then disturb each other. The meaning of "outdated" would shift as well. A separate step straight after the existing filter leaves isOutdated alone and keeps the limit local to the call.

The next question is what a day means here. After selection the names are mapped by TimestampToDate, which goes through formatDate, so LogManager.upload receives dates and not file names. If the limit were a plain number of hours counted back from now, it could cut through the middle of a date: one file from that date would pass and an earlier one would not, yet the date would still be sent. Counting whole calendar days back from midnight means the boundary always falls between two dates, and a date is either wholly in or wholly out.

I compute the boundary from todayStart and not from the current time. The header says that value is captured when the class loads, so in a process that stays alive past midnight it lags behind the clock. If the lower edge came from a fresh clock while the upper edge came from todayStart, the window would shrink by a day for each midnight passed, and a limit of one day would eventually select nothing. Taking both edges from the same value keeps the window exactly as wide as the caller asked for. Whether todayStart should be refreshed is a separate question, and I leave it as it is.

For the arithmetic I use Calendar.add on the day field instead of subtracting multiples of 86,400,000 milliseconds. In a zone with daylight saving one day in the window may last 23 or 25 hours, and plain subtraction would land an hour away from midnight. For the unlimited case the boundary is Long.MIN_VALUE, which every parsed timestamp satisfies, so the stream needs no branch and the one-argument call selects the same names in the same order as before.

Take a UTC device whose todayStart is 1717977600000, midnight on 10 June 2024. Today a file called 1716163200000.log, from 20 May, passes the filter and is uploaded as 2024-05-20. With a limit of 7 the boundary is 1717372800000, midnight on 3 June, so that file is dropped. A file called 1717372800000.log sits exactly on the boundary and is kept as 2024-06-03, because the comparison is inclusive, while 1717372799999.log is one millisecond too early and falls away. With no limit all three still go out.

Names that do not parse need a thought. parseFileTimestamp returns 0 for something like abc.log, and because 0 is before today such a name counts as outdated and is uploaded under a 1970 date. The unlimited call keeps doing that. Under a limit of a few days the same name falls outside the window and is skipped, which seems right to me, as nothing suggests it is recent. That is a consequence a reader would not guess, so the comment on parseFileTimestamp should say it. A limit of 0 puts the lower edge on todayStart itself, so nothing satisfies both conditions and an empty array is passed on, which can probably happen already whenever there are no old files.

One typing detail matters in the stream. Its result is cast to String[], and the helper classes cast their own argument to String, so the element type is probably already lost after the first filter. I therefore cast the name explicitly in the new step, which compiles whether the stream is raw or typed. The boundary is computed once before the stream starts, so every name in one upload is judged against the same value. The header comment also has to mention the limit and the extra step.

Tests should fix todayStart to a known midnight, which is possible because the field is public and not final. They should pin the inclusive boundary and the millisecond before it, a window crossing a daylight saving change, a limit of 0, and a negative limit accepting both a very old name and abc.log. A further check should confirm that abc.log is rejected under a small limit. At the upload level, the one-argument call and a call with a negative limit should hand over the same dates.

@@ -2,8 +2,10 @@
  * Derives a timestamp from the digits before the first dot of a log file name and compares it with
  * a midnight value captured when the class loads. When the network is available, uploadLogs
  * uploads only names older than that midnight, after turning them into yyyy-MM-dd date strings.
- * The stream there chains ExpiredFileFilter, TimestampToDate and StringArrayFactory, and each of
- * them calls back into these static methods.
+ * A caller may also limit how many days before that midnight are uploaded; without a limit every
+ * older name goes out.
+ * The stream there chains ExpiredFileFilter, the day limit, TimestampToDate and
+ * StringArrayFactory, and each of them calls back into these static methods.
  */
 package logupload;
 
@@ -27,6 +29,9 @@
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    // 不限制上传天数
+    public static final int ALL_DAYS = -1;
+
     // 用于过滤文件
     public static long todayStart = startOfToday();
 
@@ -49,6 +54,29 @@
         return isBeforeToday(filePath);
     }
 
+    /**
+     * Returns the midnight that lies maxDays calendar days before todayStart. A negative maxDays
+     * means no limit and gives Long.MIN_VALUE.
+     */
+    public static long earliestUploadTime(int maxDays) {
+        if (maxDays < 0) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // 与 todayStart 保持同一基准，保证窗口宽度正好是 maxDays 天
+        calendar.setTimeInMillis(todayStart);
+        // 按日历天回退，夏令时切换时也能对齐到0点
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDays);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The bound is inclusive: a file stamped exactly at earliest is accepted.
+     */
+    public static boolean isSince(String filePath, long earliest) {
+        return parseFileTimestamp(filePath) >= earliest;
+    }
+
     public static String formatDate(String filePath) {
         long timestamp = parseFileTimestamp(filePath);
         Date date = new Date(timestamp);
@@ -57,7 +85,8 @@
 
     /**
      * Any failure returns 0, for example for "abc.log" or a null path. Because 0 is before today,
-     * such names count as outdated.
+     * such names count as outdated. An upload limited to recent days skips them, since 0 stands
+     * for 1970; an upload without a limit still includes them.
      */
     public static long parseFileTimestamp(String filePath) {
         try {
@@ -69,15 +98,26 @@
     }
 
     /**
-     * 上传日志
+     * 上传日志，不限制天数
      */
     public static void uploadLogs(Context context) {
+        uploadLogs(context, ALL_DAYS);
+    }
+
+    /**
+     * 上传最近若干天的日志，不包含当天
+     *
+     * @param maxDays 当天0点之前的日历天数；0 表示不选任何文件，负数表示不限制
+     */
+    public static void uploadLogs(Context context, int maxDays) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        // 只上传当天0点之前的日志文件
+        long earliest = earliestUploadTime(maxDays);
+        // 只上传当天0点之前、且在天数限制之内的日志文件
         String[] logFiles = (String[]) Arrays.stream(LogFiles.getFileNames())
                 .filter(new ExpiredFileFilter(0))
+                .filter(filePath -> isSince((String) filePath, earliest))
                 .map(new TimestampToDate(0))
                 .toArray(new StringArrayFactory(0));
         LogManager.upload(
